The photo picker loses the user's place and picks. Returning from the camera or the system chooser puts the folder spinner back on "All Pictures" and reloads the grid. Switching folders makes chosen photos look unchosen although they still count, and drops photos added from the camera or chooser. A camera photo taken over an empty grid is ignored, and recreating the screen forgets everything, including cover mode. Keep the folder, picks, added photos and mode through all of this. Scrolling further must load more of the chosen folder, and the counter must match the real selection.

The picker holds two kinds of state that drift apart: what the grid shows, in `list`, and what the user has decided, in `selectedFolder`, `selectedImages` and the photos brought in from outside. Whenever the grid is rebuilt, only the first kind is rebuilt with it. I want the second kind to be the lasting one, and the grid to be brought into line with it each time it is filled.

The folder is the most visible case. The bucket names are read again on every start, and the spinner then gets a new adapter through `gallerySource.setAdapter(adapter)`, with nothing afterwards to select a position. A spinner with a fresh adapter starts at 0. `selectedFolderPosition` still holds the old place, so the event for position 0 probably counts as a change and triggers a reload of "All Pictures". Going to the camera or the chooser normally stops the screen, so a start follows on return.

Take buckets of "All Pictures", "Other", "Camera" and "Downloads", with the user in "Downloads" at position 3. Today the spinner comes back at 0, the grid is cleared, and a photo just inserted by `onActivityResult` goes with it. With the new lines, `selectShownFolder` finds "Downloads" at 3, keeps `selectedFolderPosition` at 3 and selects it, so the event that follows reports no change and the grid stays as it is.

I look the folder up by name rather than reuse the old number, because the bucket list can change between two starts. If a new bucket sorts ahead of "Downloads", the name is at 4, and both the field and the spinner move to 4 without a reload. If the folder has disappeared, the position falls to 0 and `selectedFolderPosition` goes back to -1, so the selection event really does load "All Pictures". On a first opening the field is still -1 and I leave it alone, which keeps the first event working as it does now.

That lookup needs `selectedFolder` to be true, and at present it is not: it starts as `ALL_FOLDERS`, and the branch that handles a picked folder never writes it. Later page requests probably pass this field, which would mean that scrolling in "Downloads" asks for more of "All Pictures". Writing `folderName` into it at the top of that branch settles both matters. The chooser entry goes through the other branch, so "Other" never becomes the folder on show.

Next come the picks. `list.clear()` throws away the `PhotoItem` objects, while `selectedImages` keeps the old ones. When the same photos arrive again they are probably new objects with no selected flag, so a chosen photo looks unchosen, and at the limit a tap on it would be refused. `markPickedPhotos` goes over each incoming page, and where a path is already a key it sets the flag and stores the new object in the map. Storing it matters, since code that later clears flags through the map has to reach the object on the screen.

I considered emptying the selection on a folder switch, which would also make the grid and the count agree. It would stop people from collecting photos across folders, though, and the map keyed by path suggests that collecting is intended. Reconciling costs one pass over a page, which is cheap.

Photos added from the camera or the chooser need something else, because no folder query can be relied on to return them. Today only a counter, `photosAdded`, remembers that they exist. I replace it with the list `addedPhotos`, newest first, and its being empty answers the question the counter answered. When a page reaches an empty grid, `putBackAddedPhotos` puts in the same `-10L` item the camera branch uses, followed by those photos.

With two added photos and a first page of 40, the present code announces 40 items from position 0 and the two are gone. The new code puts three items in first, then the page, and announces 43 from position 0. When the grid already has content the start is its current size and nothing is put back, so later pages are announced exactly as they are now. I do this when the page arrives rather than at the moment of clearing, because a short grid on display during the query could make the adapter ask for another page.

A page may contain the same path as an added photo. If the pick belongs to an object in `addedPhotos`, I leave the page's copy unmarked, since the added one is already at the top and carries the mark. Marking both would give two highlighted cells for one pick, and a tap on one would leave the other highlighted.

The camera branch also has a gap of its own: it inserts only when `list` has items, so on a phone with no pictures the first photo taken is dropped. The new branch always inserts. With nothing added before, the `-10L` item goes to 0 and the photo to 1, which is where `saveImageInDevice` expects it. If the grid is empty but earlier photos exist, they are put back first, so the new one still lands at 1. The shared insert also hides the loader, as the grid then has something to show; a chooser photo on an empty grid still goes to index 0.

Recreation matters most while the camera is open, because the system may destroy the screen and `latestCameraPhotoPath` goes with it. I save the folder, the path, the mode, the limit flag, the picks and the added photos, and read them back in `onCreate`. `setGalleryList` clears the arguments after reading them, so a second read yields `UPLOAD_TYPE` even for a cover picker. Using the current fields as the fallback values keeps the restored mode, while a first opening still gets the same defaults.

After a restore, the two saved lists hold separate copies of the same photo, so I point the map at the copy in `addedPhotos` and set the flags explicitly. For a restored folder other than "All Pictures" I clear `firstFolderQuery`, so the selection event requests its page; for "All Pictures" I leave the first filling to the activity, as on a fresh opening. `UploadProcessActivity` finds this fragment by its tag, but it still has to be checked how it fills a restored one, and that `PhotoItem` parcels its full image.

Finally, the counter is set with a fixed 0 when the view is built, which would be wrong after a restore. Both places now use `updateSelectionCounter`: with three restored picks and a limit of 10 the text is formatted with 3 and 10, not 0 and 10. Tests should pin the folder kept across a restart, a vanished folder falling back, marks after a folder round trip, the 43-item case, a camera photo on an empty grid, and cover mode after recreation.

@@ -2,7 +2,10 @@
  * Shows device photos in a three-column grid backed by `list`, which the host activity fills page
  * by page: this fragment calls `queryNextGalleryPage` and the activity hands results back through
  * `addImagesToGallery`. On every start a background task reads the MediaStore bucket names into
- * the folder spinner. Picking a folder clears the grid and requests a fresh first page, while
+ * the folder spinner, which then returns to the folder on show. Picking another folder clears the
+ * grid and requests a fresh first page; photos added from the camera or the chooser come back at
+ * its top, and photos already picked come back marked. The folder, the picks, the added photos and
+ * the mode are also kept in the instance state. Picking
  * `OTHER_FOLDERS` opens the system chooser instead. Grid taps, camera results and chooser results
  * all go through `selectImage`, which keeps `selectedImages` and enforces the photo limit. The
  * done button, or any selection change in single-photo or cover mode, passes the selection to the
@@ -91,10 +94,24 @@
      */
     private final int PICK_IMAGE = 489;
 
+    /**
+     * Keys used by `onSaveInstanceState` and `restorePicks`.
+     */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_GALLERY_TYPE = "state_gallery_type";
+    private static final String STATE_CREATE_ALBUM = "state_create_album";
+    private static final String STATE_LIMIT_ERROR = "state_limit_error";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_ADDED_PHOTOS = "state_added_photos";
+
+    /**
+     * Name of the folder on show. It never holds `OTHER_FOLDERS`.
+     */
     private String selectedFolder = ALL_FOLDERS;
     /**
-     * Stays -1 until a folder is chosen, so the spinner's first selection event, at position 0,
-     * always counts as a change.
+     * Stays -1 until a folder is chosen, so the spinner's first selection event always counts as
+     * a change. It goes back to -1 when the folder on show no longer exists.
      */
     private int selectedFolderPosition = -1;
     private List<String> imageBuckets= new ArrayList<>();
@@ -151,10 +168,10 @@
 
     private int galleryType = UPLOAD_TYPE;
     /**
-     * Counts camera and chooser inserts. The camera branch uses zero to decide whether to add the
-     * extra `-10L` item at index 0 first.
-     */
-    private int photosAdded = 0;
+     * Camera and chooser photos, newest first. They outlive a folder switch, which empties `list`.
+     * While it is empty, the camera branch adds the extra `-10L` item at index 0 first.
+     */
+    private ArrayList<PhotoItem> addedPhotos = new ArrayList<>();
 
     public NewGalleryFragment() {
     }
@@ -192,6 +209,8 @@
         if (folderName.equals(OTHER_FOLDERS)) {
             callGalleryIntent();
         } else {
+            // Later pages and the spinner rebuilt on the next start both go by this name.
+            selectedFolder = folderName;
             if(!firstFolderQuery) {
                 list.clear();
                 galleryGridView.getAdapter().notifyDataSetChanged();
@@ -291,12 +310,88 @@
                 }
             });
             gallerySource.setAdapter(adapter);
-        }
+            selectShownFolder();
+        }
+    }
+
+    /**
+     * A new adapter puts the spinner at position 0; this moves it back to the folder on show. The
+     * folder is looked up by name, because its position can change between two bucket queries.
+     */
+    private void selectShownFolder() {
+        int position = imageBuckets.indexOf(selectedFolder);
+
+        if(position == -1) {
+            // The folder is gone, so the selection event must load `ALL_FOLDERS`.
+            position = 0;
+            selectedFolderPosition = -1;
+        }
+        else if(selectedFolderPosition != -1) {
+            // The grid already shows this folder; the selection event must not reload it.
+            selectedFolderPosition = position;
+        }
+
+        gallerySource.setSelection(position);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FOLDER,selectedFolder);
+        outState.putInt(STATE_GALLERY_TYPE,galleryType);
+        outState.putBoolean(STATE_CREATE_ALBUM,isCreateAlbum);
+        outState.putBoolean(STATE_LIMIT_ERROR,showedLimitError);
+        outState.putString(STATE_CAMERA_PATH,latestCameraPhotoPath);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS,new ArrayList<PhotoItem>(selectedImages.values()));
+        outState.putParcelableArrayList(STATE_ADDED_PHOTOS,addedPhotos);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. The grid itself is not saved: its pages are
+     * queried again, and `addImagesToGallery` brings them into line with the restored picks.
+     */
+    private void restorePicks(Bundle state) {
+        selectedFolder = state.getString(STATE_FOLDER,ALL_FOLDERS);
+        // The activity fills the first page of `ALL_FOLDERS`; any other folder has to be requested
+        // when the spinner reports it.
+        firstFolderQuery = selectedFolder.equals(ALL_FOLDERS);
+        galleryType = state.getInt(STATE_GALLERY_TYPE,UPLOAD_TYPE);
+        isCreateAlbum = state.getBoolean(STATE_CREATE_ALBUM,false);
+        showedLimitError = state.getBoolean(STATE_LIMIT_ERROR,false);
+        latestCameraPhotoPath = state.getString(STATE_CAMERA_PATH,"");
+
+        ArrayList<PhotoItem> savedSelection = state.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if(savedSelection != null) {
+            for(PhotoItem photo : savedSelection) {
+                photo.setIsSelected(true);
+                selectedImages.put(photo.getFullImage().getPath(),photo);
+            }
+        }
+
+        ArrayList<PhotoItem> savedAdded = state.getParcelableArrayList(STATE_ADDED_PHOTOS);
+        if(savedAdded != null) {
+            for(PhotoItem photo : savedAdded) {
+                String path = photo.getFullImage().getPath();
+                boolean picked = selectedImages.containsKey(path);
+                photo.setIsSelected(picked);
+                // Both lists were saved as separate copies; the selection must hold the copy that
+                // goes into the grid.
+                if(picked) {
+                    selectedImages.put(path,photo);
+                }
+                addedPhotos.add(photo);
+            }
+        }
     }
 
     @Override
@@ -331,10 +426,10 @@
 
         // The counter appears only in upload mode with room for more than one photo. For example,
         // with `maxPhotos` 10 it starts as the `selected_images_text` string formatted with 0 and
-        // 10.
+        // 10, or with 3 and 10 when three picks were restored.
         if(galleryType == UPLOAD_TYPE && ZenrilixApplication.maxPhotos > 1) {
             galleryCaption.setVisibility(View.VISIBLE);
-            remainingPhotos.setText(getString(R.string.selected_images_text, 0,ZenrilixApplication.maxPhotos));
+            updateSelectionCounter();
         } else {
             galleryCaption.setVisibility(View.GONE);
         }
@@ -387,32 +482,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera result under request code 123; the photo is already written to
-        // `latestCameraPhotoPath`. It is inserted only when the grid already has items. The first
-        // time, an extra `-10L` item goes in at 0 and the photo at 1; after that, the photo alone
-        // goes in at 1.
+        // `latestCameraPhotoPath`. The first time, an extra `-10L` item goes in at 0 and the photo
+        // at 1; after that, the photo alone goes in at 1. An empty grid takes it as well.
         if(requestCode == 123 && resultCode == Activity.RESULT_OK) {
             File imgFile = new  File(latestCameraPhotoPath);
             Uri uri = Uri.fromFile(imgFile);
             PhotoItem item = new PhotoItem(uri,uri,0);
             checkIfItemIsGif(item);
             item.setIsFromCamera(true);
-            if(list != null && list.size() > 0) {
-                if(photosAdded == 0) {
-                    PhotoItem cameraIcon = new PhotoItem(-10L);
-                    list.add(0,cameraIcon);
-                    list.add(1,item);
-                }
-                else {
-                    list.add(1,item);
-                }
-                photosAdded += 1;
-                galleryGridView.getAdapter().notifyItemInserted(1);
-                galleryGridView.getAdapter().notifyDataSetChanged();
-                // Selection and saving both address index 1. `saveImageInDevice` copies
-                // `list.get(1)`, which is the photo just inserted.
-                selectImage(item,1);
-                saveImageInDevice();
-            }
+            if(addedPhotos.size() == 0) {
+                list.add(0,new PhotoItem(-10L));
+            }
+            insertAddedPhoto(item);
+            // `saveImageInDevice` copies `list.get(1)`, which is the photo just inserted.
+            saveImageInDevice();
         } else if(requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             PhotoItem item = new PhotoItem(uri,uri,0);
@@ -420,13 +503,39 @@
             // Chooser items are flagged with setImageInPhone(false). Like camera photos, they go
             // in at index 1 (index 0 on an empty list) and are selected at once.
             item.setImageInPhone(false);
-            int position = Math.min(1, list.size());
-            list.add(position,item);
-            photosAdded += 1;
-            galleryGridView.getAdapter().notifyItemInserted(position);
-            galleryGridView.getAdapter().notifyDataSetChanged();
-            selectImage(item,position);
+            insertAddedPhoto(item);
             galleryGridView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts a camera or chooser photo near the top of the grid, remembers it for later folder
+     * switches and selects it. If the grid is still waiting for a page, the photos added earlier
+     * go back in first.
+     */
+    private void insertAddedPhoto(PhotoItem item) {
+        if(list.size() == 0) {
+            putBackAddedPhotos();
+        }
+
+        int position = Math.min(1, list.size());
+        list.add(position,item);
+        addedPhotos.add(0,item);
+
+        // The grid has something to show now, even if no page has arrived.
+        loader.setVisibility(View.GONE);
+        galleryGridView.getAdapter().notifyDataSetChanged();
+        selectImage(item,position);
+    }
+
+    /**
+     * Refills the top of an empty grid with the `-10L` item and the photos added so far. Does
+     * nothing when none were added. The caller notifies the adapter.
+     */
+    private void putBackAddedPhotos() {
+        if(addedPhotos.size() > 0) {
+            list.add(0,new PhotoItem(-10L));
+            list.addAll(1,addedPhotos);
         }
     }
 
@@ -559,9 +668,13 @@
                 doneWithPic();
             }
             else {
-                remainingPhotos.setText(getString(R.string.selected_images_text, selectedImages.size(),ZenrilixApplication.maxPhotos));
-            }
-        }
+                updateSelectionCounter();
+            }
+        }
+    }
+
+    private void updateSelectionCounter() {
+        remainingPhotos.setText(getString(R.string.selected_images_text, selectedImages.size(),ZenrilixApplication.maxPhotos));
     }
 
 
@@ -577,14 +690,14 @@
         int previewPadding = 60;
 
         // Arguments may supply a preselected list, which replaces `list` and becomes the adapter's
-        // data. Clearing them afterwards means a later call finds none of these keys and falls
-        // back to the defaults.
+        // data. Clearing them afterwards means a later call finds none of these keys, so the
+        // current values, possibly restored from the instance state, serve as the fallback.
         if(getArguments() != null) {
             if(getArguments().getParcelableArrayList("selected_images_extra") != null) {
                 list = getArguments().getParcelableArrayList("selected_images_extra");
             }
-            isCreateAlbum = getArguments().getBoolean("is_create_album",false);
-            galleryType = getArguments().getInt("gallery_type_extra",UPLOAD_TYPE);
+            isCreateAlbum = getArguments().getBoolean("is_create_album",isCreateAlbum);
+            galleryType = getArguments().getInt("gallery_type_extra",galleryType);
             getArguments().clear();
         }
 
@@ -674,18 +787,45 @@
             ((GalleryAdapter)galleryGridView.getAdapter()).stopLoading();
 
             // Only the appended range is announced. Example: 101 items plus a page of 40 gives
-            // start 101, end 140 and a count of 40. An empty page gives a count of 0. On null the
-            // adapter's loading state stops but the loader bar keeps its visibility.
+            // start 101 and a count of 40. On an empty grid the photos added earlier go in ahead
+            // of the page and are part of the range: two of them, their `-10L` item and a page of
+            // 40 give start 0 and a count of 43. On null the adapter's loading state stops but the
+            // loader bar keeps its visibility.
             int start = list.size();
 
+            if(start == 0) {
+                putBackAddedPhotos();
+            }
+
+            markPickedPhotos(galleryImages);
             list.addAll(galleryImages);
 
-            int end = list.size() - 1;
-
-            galleryGridView.getAdapter().notifyItemRangeInserted(start, end - start + 1);
+            galleryGridView.getAdapter().notifyItemRangeInserted(start, list.size() - start);
 
 
             loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flags the photos of a new page that are already picked, and makes the selection hold these
+     * objects instead of the ones from an earlier query. A pick that belongs to an added photo is
+     * left alone, since that photo is in the grid itself and carries the mark.
+     */
+    private void markPickedPhotos(List<PhotoItem> photos) {
+        for(PhotoItem photo : photos) {
+            // Headers and the camera tile have no full image.
+            if(photo.getFullImage() == null) {
+                continue;
+            }
+
+            String path = photo.getFullImage().getPath();
+            PhotoItem picked = selectedImages.get(path);
+
+            if(picked != null && !addedPhotos.contains(picked)) {
+                photo.setIsSelected(true);
+                selectedImages.put(path,photo);
+            }
         }
     }
 
